The Wi-Fi internet diagnostic fragment has two ways to leave the screen: on to the add-modem step, or to the error screen when the diagnostic fails. Each spells out the same guarded navigation call in full, and the error one does it deep inside the observer callback, where status handling and navigation detail are mixed. How this screen navigates should be stated once, and the callback should read as a plain reaction to a failed result. Destinations, conditions and everything the rest of the app calls on the fragment must stay as they are.

The fragment leaves its screen from two places. `navigateToNext` calls `findNavController().safeNavigate` with `this` and the directions to the add-modem fragment. The observer on `viewModel.startDiagnostic()` makes the same call with the directions to the error message fragment when the status is `Status.ERROR`. The controller lookup, the `safeNavigate` call and the fragment argument are identical in both, and only the directions object differs.

The duplication is small, but it sits on a rule that matters: this screen navigates through `safeNavigate` and passes itself as the first argument. The name suggests that the helper checks something about the current destination before it navigates, though that is an inference from the name. With the rule written out twice, a later adjustment could reach one exit and miss the other. The second copy is also harder to read, because it is nested inside a condition inside a lambda, and the reader has to work out that `this` there means the fragment and not the observer.

I want one private function, `navigateFromDiagnostic`, that takes a `NavDirections` and performs the guarded call. `navigateToNext` then only names its destination. For the failure case I also want a private `openDiagnosticError`, so that the observer holds just the condition and a call whose name says what happens. The existing comment about the failed process call belongs with that function, reworded to describe what it does.

I considered keeping only the shared function and calling it straight from the observer. That would remove the repetition but leave the long generated directions name inside the callback, which is half of the awkwardness. Passing a lambda or a flag that selects the destination would be worse: a flag needs a branch to turn it back into directions, while both exits already have the directions object at hand. Moving the call into a shared base class is out of proportion for two uses in one fragment.

The parameter type needs an import of `androidx.navigation.NavDirections`, from the navigation library the fragment already uses for `findNavController`. Both generated action functions are called without arguments, and the navigation plugin declares such functions as returning `NavDirections`, so the type handed to `safeNavigate` should be the same as today. The first argument also keeps its type, since the helper is a member of the same fragment and `this` inside it is that fragment.

Take a result whose status is `Status.ERROR`. Under the present lines the observer looks up the controller and calls `safeNavigate` with the fragment and the directions to the error message fragment. Under the new lines it calls `openDiagnosticError`, which hands those directions to `navigateFromDiagnostic`, and the same `safeNavigate` call follows. For any other status the condition is false and nothing happens, before and after. A call to `navigateToNext` still ends in one `safeNavigate` call with the add-modem directions.

One detail does shift: the directions object is now built before the controller is looked up, where today the lookup comes first. Building it only creates a value from an action without arguments, so I expect no visible effect, and a missing controller still fails in `findNavController`. The observer keeps `viewLifecycleOwner`, so its lifetime does not change. Other code checks for this fragment's type and casts to it, so the class and `navigateToNext` keep their names and signatures, and both new functions are private. The header comment already names the two destinations, and I extend it to say that they share one way out.

A test with a test nav controller should pin three things: an `ERROR` result leads to the error message destination, a result with another status leaves the current destination alone, and `navigateToNext` leads to the add-modem destination. These checks should hold equally against the present code, which makes them a fair guard for a refactor that is meant to change structure only.

@@ -2,7 +2,8 @@
  * Runs the internet diagnostic step of the Wi-Fi flow: a Compose screen hosted in a view binding
  * gets the view model and this fragment as its callback contract. Once the view exists, the
  * fragment logs a screen event and starts the diagnostic. onRetry repeats the same fetch, an error
- * result opens the error screen, and navigateToNext opens the add-modem screen.
+ * result opens the error screen, and navigateToNext opens the add-modem screen. Both destinations
+ * are opened through navigateFromDiagnostic.
  */
 package lu.cydefen.ui.wifi
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.files.AnalyticsHolder.firebaseAnalytics
@@ -68,8 +70,7 @@
     override fun getBackgroundLayout(): ConstraintLayout = binding.bg
 
     override fun navigateToNext() {
-        findNavController().safeNavigate(
-            this,
+        navigateFromDiagnostic(
             WifiDiagnosticInternetFragmentDirections.actionWifiDiagnosticInternetFragmentToWifiAddModemFragment()
         )
     }
@@ -83,12 +84,21 @@
         // this method.
         viewModel.startDiagnostic().observe(viewLifecycleOwner) {
             if (it.status == Status.ERROR) {
-                // Navigation when the process call fails
-                findNavController().safeNavigate(
-                    this,
-                    WifiDiagnosticInternetFragmentDirections.actionWifiDiagnosticInternetFragmentToWifiErrorMessageFragment()
-                )
+                openDiagnosticError()
             }
         }
     }
+
+    // Opens the error screen when the process call fails.
+    private fun openDiagnosticError() {
+        navigateFromDiagnostic(
+            WifiDiagnosticInternetFragmentDirections.actionWifiDiagnosticInternetFragmentToWifiErrorMessageFragment()
+        )
+    }
+
+    // Both exits from this screen go through here, so safeNavigate always gets this fragment as its
+    // first argument.
+    private fun navigateFromDiagnostic(directions: NavDirections) {
+        findNavController().safeNavigate(this, directions)
+    }
 }
